The confirmation popup's left button closes it silently, so code that shows the popup cannot find out when the user declines. Callers that must react to a cancel have no hook. An optional cancel action is wanted, and existing callers must keep working unchanged.

Right now the constructor wires the left button to a lambda that only calls `popWindow.dismiss()`. The right button is the only one that reaches caller code, through `callBack.callback()`. The `PopupWindow` reference lives only inside the constructor, and the popup closes itself. That leaves a caller no way to tell a decline apart from the popup simply going away. A flow that needs to undo state or move on when the user says no therefore has nothing to attach to.

I want to keep the shape the class already has. The sure action is passed as an `AlertSureCallBack` and run before dismissal, so the cancel action should be another `AlertSureCallBack` run the same way. I will add a five-argument constructor that takes a `cancelCallBack`. The existing four-argument constructor will delegate to it with `null`, so every current call site keeps its exact behaviour. One alternative is to expose the popup or a dismiss listener. That would also fire when the right button dismisses, so the caller still could not separate the two outcomes. Callers that already tweak the left button, for example by hiding it with `View.GONE`, are not affected either way. A hidden button simply never runs the cancel action.

Take a popup built with the old four-argument form. Tapping the left button dismisses it, and nothing else runs, today and afterwards alike. Now take the new form with a non-null `cancelCallBack`. Tapping the left button runs `cancelCallBack.callback()` first, while the popup is still showing, and then dismisses it. Tapping the right button still runs only `callBack` and dismisses. A null `cancelCallBack` is guarded, just as `callBack` is.

The header comment says the left button "only dismisses", which becomes false, so it needs rewording. The inline note about callbacks running before dismissal now applies to both buttons and should say so. A test should check that a left tap invokes only the cancel action and a right tap only the sure action, and that each runs exactly once before the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup with a message and two buttons as soon as it is
  * constructed. Button and title labels come from cached strings when present, otherwise from the
- * layout. The left button only dismisses, while the right button runs the callback, if any, and
- * then dismisses. The getters expose the inflated views for changes after the popup is shown.
+ * layout. The left button runs the cancel callback, if any, and then dismisses, while the right
+ * button runs the callback, if any, and then dismisses. The getters expose the inflated views for
+ * changes after the popup is shown.
  */
 package com.zxy.studentapp.common.view;
 
@@ -34,6 +35,15 @@
      * archhor only supplies the window to show in; the popup is centered with no offset.
      */
     public AlertPopWindow(Context context, View archhor, String content, AlertSureCallBack callBack) {
+        this(context, archhor, content, callBack, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but cancelCallBack, if not null, runs when the left
+     * button is tapped, before the popup is dismissed.
+     */
+    public AlertPopWindow(Context context, View archhor, String content, AlertSureCallBack callBack,
+                          AlertSureCallBack cancelCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_pop_layout, null);
         scorerightbtn = view.findViewById(R.id.score_right_btn);
         String rightBt =  LightCache.getInstance(context).get("zxy.105044");
@@ -62,8 +72,13 @@
         popWindow.setTouchable(true);
         popWindow.showAtLocation(archhor, Gravity.CENTER, 0, 0);
 
-        scoreleftbtn.setOnClickListener(v -> popWindow.dismiss());
-        // The callback runs before dismissal, so it sees the popup still showing.
+        // Each callback runs before dismissal, so it sees the popup still showing.
+        scoreleftbtn.setOnClickListener(v -> {
+            if (cancelCallBack != null) {
+                cancelCallBack.callback();
+            }
+            popWindow.dismiss();
+        });
         scorerightbtn.setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.callback();
